The blur only ever runs one box blur across and one down. A single box blur leaves visible hard-edged banding, because every pixel in the window counts equally and the weight drops to nothing at its edge. On blurred avatar and cover backgrounds this looks blocky rather than soft. Callers should be able to ask for the blur to be repeated a chosen number of times, which gives a smoother, near-Gaussian result. Existing callers that pass only radius and sampling must keep exactly today's output and today's cache entries.

Today transform scales the bitmap down by `sampling` and reads its pixels into an array. It calls blur once with rows as lines (length `width`, step 1, lines `width` apart) and once with columns as lines (length `height`, step `width`, lines one apart), then writes the pixels back. Inside blur every pixel becomes the plain average of the pixels within `radius` of it along the line. The window is clipped at the line ends and `n` counts what falls inside it. That is a box filter. The file's own comments describe it as running "once along rows and once along columns".

A box filter gives every pixel in the window equal weight and gives zero weight one step beyond it. This is where the stepped look comes from. Running the same box filter several times over its own output convolves the box with itself. One pass gives a flat box, two passes give a triangle, and three or more give something very close to a bell curve. So the cheapest way to get a softer blur is to repeat the existing row-and-column step. The blur routine already copies each line out before writing, so it works correctly on any input, including its own earlier output. Nothing inside it needs to change.

I considered alternatives the code itself suggests. One is to raise the radius, but that only widens the box and keeps its hard edges. Another is to rewrite blur with Gaussian weights, but that needs a kernel table, changes the output for every existing caller and is far more code. Repeating passes reuses the tested routine and leaves the one-pass path bit-for-bit the same.

The option becomes a fourth constructor argument, `passes`, stored in a final field next to `radius` and `sampling`. The existing three-argument constructor delegates to the new one with 1. Every current call site passes 15 and 1 to the three-argument form, so they compile unchanged and get one pass, exactly as now. The new constructor raises `passes` below 1 to 1, the same way `sampling` is clamped. Zero passes would otherwise silently return an unblurred scaled copy, and a negative count would mean nothing. In transform the two blur calls move into a loop over `passes`. The comment above them is rewritten so it no longer says each step runs only once, and the file header comment and the class javadoc are updated to match.

The disk cache key matters next. It is "BlurTransformation" + radius + sampling, so a two-pass and a one-pass blur with the same radius and sampling would share a key and hand each other's images back. I append the pass count only when it is above 1, behind a "-" separator. A single pass keeps exactly the key it has always had, so images already cached on disk for the existing callers stay valid and nothing is re-fetched. The dash also keeps multi-pass keys apart from every single-pass key, because those contain only digits after the name. The class defines no equals or hashCode. How Glide keys its memory cache for it is probably unaffected by this change, but that still has to be checked separately, and I leave it alone here.

Here is an example, taking a 7x1 opaque image with sampling 1 and radius 1 and looking at the blue channel, which is 0,0,0,255,0,0,0. Today the row step gives 0,0,85,85,85,0,0. Each of indices 2 to 4 averages three pixels that include the 255, giving 255/3 = 85, and the ends average two zeros. The column step has lines of length 1, so each pixel averages only itself and nothing changes. That flat plateau of 85 with a hard step to 0 is the banding. With `passes` at 2 the second round runs on that output. Index 1 gives (0+0+85)/3 = 28, index 2 gives (0+85+85)/3 = 56, index 3 stays 85, and the values mirror on the other side, giving 0,28,56,85,56,28,0. That is the triangular falloff a smoother blur needs. Alpha stays 255 throughout because every input alpha is 255.

Cost grows linearly. Each pass does the same work as the first, about (2·radius+1) reads per pixel per direction. With radius 15 on an image scaled by the sampling factor, three passes cost three times today's blur. That is why the default stays at one pass and the option is opt-in. The clipped windows at the line ends still divide by the real count `n`, so edge pixels are not darkened by repeated passes, and the width and height floor of 1 still holds.

A test should pin down several things. The three-argument constructor and an explicit `passes` of 1 must produce identical pixels and the same digest input, "BlurTransformation151" for radius 15 and sampling 1. `passes` of 0 and of -2 must both behave as 1. Two passes on the 7x1 image above must give 0,28,56,85,56,28,0 in the blue channel. The key for radius 15, sampling 1 and three passes must be "BlurTransformation151-3", which differs from the single-pass key.

Nothing outside this class needs to move. The callers keep their calls, and the new constructor is there for any screen that wants the softer look.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation. transform shrinks the image by the sampling factor and copies it
- * into a mutable ARGB_8888 bitmap. It then reads the pixels into an array, runs blur once along
- * rows and once along columns, and writes the pixels back. The returned bitmap keeps the reduced
- * size. The disk cache key is built from the class name, the radius and the sampling.
+ * into a mutable ARGB_8888 bitmap. It then reads the pixels into an array, runs blur along rows
+ * and then along columns once per pass, and writes the pixels back. The returned bitmap keeps the
+ * reduced size. The disk cache key is built from the class name, the radius and the sampling, and
+ * the number of passes when there is more than one.
  */
 package com.by.live.bylivesdk.utils;
 
@@ -18,17 +19,29 @@
 
 /**
  * Glide transformation that blurs an image: scaled down by `sampling`, then a box blur of
- * `radius` pixels, across and down.
+ * `radius` pixels, across and down, repeated `passes` times. Each extra pass widens the blur and
+ * softens the hard edges a single box leaves, bringing the result close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with `passes` rounds of the box blur. Three passes already look close to a Gaussian
+     * blur; each pass costs as much as the first.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, which keeps the divisions in transform valid.
         this.sampling = Math.max(1, sampling);
+        // Fewer than one pass would leave the image unblurred, so it is raised to 1 as well.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -41,11 +54,13 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // In the first pass each row is a line of width pixels one apart, with rows width apart.
-        // The second pass swaps these, so each column is a line of height pixels width apart, with
-        // columns one apart.
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        // In each pass each row is first a line of width pixels one apart, with rows width apart.
+        // The column step swaps these, so each column is a line of height pixels width apart, with
+        // columns one apart. Every pass blurs the output of the one before.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, width, height, 1, width);
+            blur(pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -79,6 +94,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = "BlurTransformation" + radius + sampling;
+        if (passes > 1) {
+            // A single pass keeps the key it has always had, so images cached before stay valid.
+            key += "-" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
